The table controller context only answers in one direction. Given a row or column object and the table, it can find the index. Given an index and the table, it cannot give back the row or column. The controller builds cell contexts with only a column index, so `getColumn()` returns null there even though the column is known.

The lazily found indexes are also never dropped. If the row, column or table is set again after an index was looked up, the old index is still returned. The context should resolve both ways and never report a value that is out of date.

Today the context keeps five fields: two indexes that default to -1, a row, a column and a table. `getColumnIndex` and `getRowIndex` fill in an index on demand. When the index is -1 and both the table and the object are known, they scan the table's array for the same object by identity and cache the first match. `getColumn` and `getRow` return only whatever was passed to `setColumn` or `setRow`. None of the setters touch any other field.

Two separate weaknesses follow from this. The first is a gap. The relation between an index and an object is only resolved from object to index, never from index to object.

I know how the controller builds a cell context. It constructs one with the row as component, calls `setColumnIndex(colIndex)`, `setRow(row)` and `setTable(_table)`, and never calls `setColumn`. For a table whose columns are a, b and c and a cell at column index 2, a listener asking that context for `getColumn()` gets null. The answer c is one array lookup away.

The same holds for rows. A context with only a row index and a table cannot hand out the row.

The second weakness is staleness. Once `getRowIndex` has found a row and cached its position, `_rowIndex` is no longer -1. Every later call returns that number. Suppose `setRow(r2)` follows, or `setTable` with a different table. The context still reports the first row's position, which now describes nothing the context holds. The same is true for the column index. Such a context is easy to misuse because its setters exist and nothing warns about this.

The fix has to tell the two origins of a value apart. An index passed to `setColumnIndex` is a fact the caller stated, and the existing comment says it is returned as is, without checking. An index the getter worked out by searching is derived from `_col` and `_table`, and it is only valid as long as those two stay the same.

I will add four boolean flags next to the fields: `_rowIndexResolved`, `_colIndexResolved`, `_rowResolved` and `_colResolved`. They mark which values came from the table rather than from a setter.

Each index getter sets its flag when it caches a match. The new object lookup in `getColumn` and `getRow` sets the object flag when it caches an entry. Two private helpers, `clearResolvedColumn` and `clearResolvedRow`, forget only the flagged values: a derived index goes back to -1, a derived object back to null. Values set directly stay.

Each setter calls its helper before storing its own value. `setColumn` and `setColumnIndex` call the column helper, `setRow` and `setRowIndex` the row helper, and `setTable` calls both because every derived value depends on the table.

I considered dropping the cache and searching on every call. That would fix the staleness, but it would change the cost of the index getters for every caller, and the field comment describes the caching as intended behaviour. I also considered keeping a single "explicit" marker per pair. That cannot tell whether the index or the object was the derived half, and clearing the wrong one would throw away what the caller set. Per-value flags are the smallest state that keeps setter values safe and drops only derived ones.

For the object lookup, `getColumn` resolves only when `_col` is null, `_table` is set and `_colIndex >= 0`. The `>= 0` test rather than `!= -1` matters. The index getters return any explicit value as is, including other negative numbers, so an index such as -5 must not reach the array.

The lookup also requires the columns array to be non-null and `_colIndex < columns.length`. Out of range, the getter returns null as before, and nothing is cached. `getRow` mirrors this with `getRows()`. I set the resolved flag only when the entry found is non-null. A null slot then leaves the context exactly as it was, and a later call simply looks again.

The flags cannot both be true within one pair. The index search runs only while the index is -1 and requires a non-null object. The object lookup runs only while the object is null and requires an index of at least 0. So a derived object always sits next to an index that came from a setter, and the other way round. Clearing one pair therefore never drops a value the caller set.

Walking the controller's cell context through the new code: `setColumnIndex(2)` clears nothing and stores 2. `setRow(row)` clears nothing and stores the row. `setTable(t)` clears nothing because nothing is derived yet. `getColumnIndex()` still returns 2 untouched. `getRowIndex()` still searches for the row by identity as before. The only difference a caller sees is that `getColumn()` now returns c instead of null.

The row context built by the controller gets only `setRowIndex(position)` and no table, so `getRow()` still returns null there. Every existing call keeps compiling and gets what it got before.

For the staleness case, take a table whose rows are p, q and r. A context with `setTable` and `setRow(q)` answers `getRowIndex()` with 1 and marks that index as derived. After `setRow(r)`, the present code still answers 1. The new code has cleared the derived index, searches again and answers 2.

If instead the caller had set the row index to 1 explicitly, `setRow(r)` keeps it and the answer stays 1, as the comment on explicit indexes promises. `setTable` with another table likewise drops a derived row that came from an index. The next `getRow()` reads it from the new table.

The comments need matching updates. The field comment now says the index getters search and the object getters look up by index, and a short comment on the flags explains when values are dropped. The `getColumn` and `getRow` Javadoc now describe the lookup and the possible null return. The comments inside the index getters stay true: an explicit index is returned as is, and a failed search leaves -1 and repeats.

Tests should pin down the following. `getColumn` and `getRow` resolve from an index, and they return null for an index equal to the array length, for a negative index other than -1, and with no table. A derived index is recomputed after `setRow`, `setColumn` or `setTable`. A derived object is dropped after `setColumnIndex`, `setRowIndex` or `setTable`. Values set through setters survive changes to the other half of their pair. Finally, the exact setter sequence the controller uses for cell contexts should yield the column at the given index.

@@ -9,8 +9,9 @@
 public class TableControllerContext extends ControllerContext
 {
     /**
-     * A value of -1 means "not set". The getters then search the table lazily and cache the first
-     * match.
+     * A value of -1 means "not set". The index getters then search the table lazily for the row or
+     * column and cache the first match. In the same way, the row and column getters look up the
+     * entry at a set index when no row or column was set.
      */
     int _rowIndex = -1;
     int _colIndex = -1;
@@ -18,6 +19,15 @@
     Column _col = null;
     Table _table = null;
 
+    /**
+     * Flags marking the values above that were worked out from the table rather than set
+     * directly. Such values are dropped again whenever what they were worked out from changes.
+     */
+    boolean _rowIndexResolved = false;
+    boolean _colIndexResolved = false;
+    boolean _rowResolved = false;
+    boolean _colResolved = false;
+
     TableControllerContext() { /* do nothing, for package access only */ }
 
     TableControllerContext(Component component, Object data, Object value)
@@ -27,15 +37,28 @@
 
     /**
      * Determine and return the column that this context is currently representing.
-     * @return the column that this context is currently dealing with.
+     * If no column was set, but a column index and a table were, the column is looked up
+     * at that index in the table.
+     * @return the column that this context is currently dealing with, or <code>null</code> if it
+     * cannot be determined.
      */
     public Column getColumn()
     {
+        if (_col == null && _table != null && _colIndex >= 0)
+        {
+            Column[] columns = _table.getColumns();
+            if (columns != null && _colIndex < columns.length)
+            {
+                _col = columns[_colIndex];
+                _colResolved = _col != null;
+            }
+        }
         return _col;
     }
 
     void setColumn(Column column)
     {
+        clearResolvedColumn();
         _col = column;
     }
 
@@ -64,6 +87,7 @@
                         if (columns[i] == _col)
                         {
                             _colIndex = i;
+                            _colIndexResolved = true;
                             break;
                         }
                     }
@@ -75,21 +99,35 @@
 
     void setColumnIndex(int colIndex)
     {
+        clearResolvedColumn();
         _colIndex = colIndex;
     }
 
     /**
      * Determine and return the Row being represented by this context.
+     * If no row was set, but a row index and a table were, the row is looked up at that
+     * index in the table.
      *
-     * @return The Row being currently represented.
+     * @return The Row being currently represented, or <code>null</code> if it cannot be
+     * determined.
      */
     public Row getRow()
     {
+        if (_row == null && _table != null && _rowIndex >= 0)
+        {
+            Row rows[] = _table.getRows();
+            if (rows != null && _rowIndex < rows.length)
+            {
+                _row = rows[_rowIndex];
+                _rowResolved = _row != null;
+            }
+        }
         return _row;
     }
 
     void setRow(Row row)
     {
+        clearResolvedRow();
         _row = row;
     }
 
@@ -114,6 +152,7 @@
                         if (rows[i] == _row)
                         {
                             _rowIndex = i;
+                            _rowIndexResolved = true;
                             break;
                         }
                     }
@@ -125,6 +164,7 @@
 
     void setRowIndex(int rowIndex)
     {
+        clearResolvedRow();
         _rowIndex = rowIndex;
     }
 
@@ -140,6 +180,44 @@
 
     void setTable(Table table)
     {
+        clearResolvedColumn();
+        clearResolvedRow();
         _table = table;
     }
+
+    /**
+     * Forget the column and column index that were worked out from the table, keeping any that
+     * were set directly.
+     */
+    private void clearResolvedColumn()
+    {
+        if (_colResolved)
+        {
+            _col = null;
+            _colResolved = false;
+        }
+        if (_colIndexResolved)
+        {
+            _colIndex = -1;
+            _colIndexResolved = false;
+        }
+    }
+
+    /**
+     * Forget the row and row index that were worked out from the table, keeping any that were
+     * set directly.
+     */
+    private void clearResolvedRow()
+    {
+        if (_rowResolved)
+        {
+            _row = null;
+            _rowResolved = false;
+        }
+        if (_rowIndexResolved)
+        {
+            _rowIndex = -1;
+            _rowIndexResolved = false;
+        }
+    }
 }
